The byte-array paths in Uint32 do not check that four bytes actually fit before they start. Decoding from an array shorter than four bytes fails only when it reaches a missing index. Encoding into a destination with too little room after `pos` writes the first bytes and then fails, which leaves the caller's buffer half-overwritten. I want every byte-array read and write of a uint32 to reject an array or offset that cannot hold four bytes. The check should happen before anything is touched, and the message should give the offset and the array length. Callers that already pass well-sized arrays must see no change.

Uint32 has three ways of moving a value through a caller's byte array. The static `longValue(byte[])` reads indices 0 to 3 and is also what the `Uint32(byte[])` constructor relies on. The static `toByteArray(long, byte[], int)` and the instance `toByteArray(byte[], int)` each write four bytes starting at `pos`, one index at a time through `i++`. None of these paths compares the array length with `size` first. They depend on the JVM throwing `ArrayIndexOutOfBoundsException` when an index runs past the end.

For reads this mostly gives an unhelpful failure. For writes it is worse, because the four assignments run in order. Take `dest = new byte[6]`, `pos = 4` and value `0x01020304`. Today `dest[4]` becomes 1 and `dest[5]` becomes 2, and then the write to `dest[6]` throws. The caller gets an exception and also a buffer whose last two bytes now hold half of a length or sequence number. The exception says nothing about uint32 or the offset the caller asked for, only the index that failed and the array length. BinaryString already writes into an assembled buffer with `Uint32.toByteArray(length, ba2, 0)`, and other packet builders probably do the same. Any sizing mistake there surfaces as a corrupted buffer rather than a clean refusal.

The fix I want is one range check that runs before any byte is read or written. It belongs in a small private static helper next to `size`, taking the array length and the start offset. The three public paths then call it first. Keeping the rule in one place means all three agree on what "fits" means. It also builds the bound from `size` rather than a literal 4, which matches how `getRealSize` already reports the width.

The condition is `pos < 0 || pos > length - size`. I write it with the subtraction on the length side and not as `pos + size > length`. That way a `pos` near `Integer.MAX_VALUE` cannot overflow into a negative sum and slip through. `length - size` can go negative when the array holds fewer than four bytes, but that is harmless: any non-negative `pos` is then greater than it, so the check rejects correctly. For `longValue(byte[])` the offset is always 0, so the test reduces to "at least four bytes". A null array still fails with a `NullPointerException` when `.length` is read, just as it does today on `value[0]`. I don't want to add a separate null guard here.

Which exception type to throw is the main design choice. `IllegalArgumentException` describes the situation well. But any caller that catches `ArrayIndexOutOfBoundsException` today would stop catching it, and even `IndexOutOfBoundsException` would widen nothing and still break a narrow catch. So I keep throwing `ArrayIndexOutOfBoundsException`, now with a message built from `size`, the offset and the array length. That keeps the type every current caller sees. Only the timing improves (before any write) and so does the message.

Under the new code, the six-byte example above throws "uint32 needs 4 bytes at offset 4 but the array holds only 6 bytes" and leaves `dest` exactly as it was. Calling `longValue(new byte[] {1, 2})` throws "uint32 needs 4 bytes at offset 0 but the array holds only 2 bytes" instead of failing partway through the expression. A negative `pos` such as -1 is also rejected up front. Today it happens to fail on the very first assignment with no write, so its only change is the clearer message.

Arrays longer than four bytes stay accepted. `longValue(byte[])` keeps using the first four bytes and ignores the rest, and the writers keep writing exactly four bytes at `pos`. Packet parsers may well hand in larger slices, so I state this in the new javadoc rather than tighten it. The `InputStream` variants need nothing: `readFully` already throws `EOFException` on a short stream before anything is assembled. `toByteArray(long)` and the cached `toByteArray()` allocate their own four-byte arrays, so they cannot be mis-sized.

Callers that pass correctly sized arrays see no difference. The check is two integer comparisons before the same assignments and the same return expression. Transport's `seqNum.toByteArray()` and the `writeTo` paths do not go through the checked methods at all. The javadoc on the two `toByteArray` overloads, on `longValue(byte[])` and on the `Uint32(byte[])` constructor gains a `@throws` line. That way the rule is documented where callers look, including the constructor, which reaches the check only indirectly.

A test should pin down four cases. First, that a destination one byte too short at a given `pos` throws and stays byte-for-byte unchanged; for example, fill it with a marker value and compare afterwards. Second, that `pos` exactly equal to `length - 4` succeeds and writes the last four bytes. Third, that `longValue` and the constructor reject arrays of length 0 through 3 and accept length 4 and longer. Fourth, that a negative `pos` and one close to `Integer.MAX_VALUE` are both rejected without overflow.

@@ -9,7 +9,31 @@
 	private static final long serialVersionUID = 1L;
 	public static final int size = 4;
 
+	/**
+	 * Makes sure that {@code size} bytes starting at {@code pos} lie within an array of
+	 * {@code length} bytes, so that nothing is read or written before a bad offset is noticed.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *         if {@code pos} is negative or fewer than {@code size} bytes remain after it
+	 */
+	private static void checkRange(int length, int pos) {
+		// length - size may go negative for short arrays; then every pos >= 0 is rejected.
+		// Comparing this way avoids overflow of pos + size for very large offsets.
+		if (pos < 0 || pos > length - size) {
+			throw new ArrayIndexOutOfBoundsException("uint32 needs " + size + " bytes at offset " + pos
+					+ " but the array holds only " + length + " bytes");
+		}
+	}
+
+	/**
+	 * Reads an unsigned 32-bit integer, in network byte order, from the first 4 bytes of
+	 * {@code value}. Any bytes after the fourth are ignored.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *         if {@code value} holds fewer than 4 bytes
+	 */
 	public static long longValue(byte[] value) {
+		checkRange(value.length, 0);
 		return ((long) (value[0] & 0x000000FF) << 24) |
 			   ((long) (value[1] & 0x000000FF) << 16) |
 			   ((long) (value[2] & 0x000000FF) << 8) |
@@ -56,8 +80,12 @@
 	 * 
 	 * @param value
 	 *        A {@code long} containing the unsigned, unformatted, value.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *         if {@code pos} is negative or {@code dest} has fewer than 4 bytes from {@code pos};
+	 *         {@code dest} is left untouched in that case
 	 */
 	public static void toByteArray(long value, byte[] dest, int pos) {
+		checkRange(dest.length, pos);
 		int i = pos;
 		dest[i++] = (byte) (value >>> 24);
 		dest[i++] = (byte) (value >>> 16);
@@ -89,6 +117,12 @@
 		this.value = 0;
 	}
 
+	/**
+	 * @param value
+	 *        At least 4 bytes, in network byte order; only the first 4 are used.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *         if {@code value} holds fewer than 4 bytes
+	 */
 	public Uint32(byte[] value) {
 		this.value = longValue(value);
 	}
@@ -170,7 +204,15 @@
 		return bytes;
 	}
 	
+	/**
+	 * Writes 4 bytes, in network byte order, into {@code value} starting at {@code pos}.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *         if {@code pos} is negative or {@code value} has fewer than 4 bytes from {@code pos};
+	 *         {@code value} is left untouched in that case
+	 */
 	public void toByteArray(byte[] value, int pos) {
+		checkRange(value.length, pos);
 		int i = pos;
 		value[i++] = (byte) (this.value >>> 24);
 		value[i++] = (byte) (this.value >>> 16);
